Only loading can be requested from outside the playlist manager. The expand, save and cancel actions are private, so other components cannot start those operations without copying action strings by hand. Add ways to build expand, save and cancel requests alongside the existing load request. An expand request should save the result only when a usable file name is given.

Today the service has one package-private way in: createLoadIntent, which builds an intent with the private ACTION_LOAD, the filename and a zero max age. The other three actions, ACTION_CANCEL, ACTION_EXPAND and ACTION_SAVE, are private constants with no matching factory. Of the request builders, the activity only ever calls createLoadIntent. So expanding the current playlist, saving it, or cancelling work in progress cannot be asked for from any other class, even though the service handles all three. The gap is in how requests are built, not in how they are handled.

I want one static factory per action, each placed next to its action constant, just as createLoadIntent sits next to ACTION_LOAD. Making the action strings package-visible would also work. But then every caller would have to know which extras belong to which action and which defaults matter. Keeping the strings private and giving each action a factory keeps that knowledge in this class. All the added methods are new package-private statics, so the load path and the existing callers are untouched.

The expand request carries four string array resource ids: files, titles, descriptions and track types. The factory takes all four as ints and puts them under the matching EXTRA_*_RES_ID keys. It also takes an optional save filename. The handler probably treats a null filename as passing its empty check, so a save flag paired with a null name would likely end as ERROR_SAVING; that still has to be checked. To avoid building such a request, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is neither null nor empty. Otherwise neither extra is present and the flag keeps its default.

For example, createExpandIntent(ctx, a, b, c, d, null) yields an expand intent with only the four ids. Reading the flag with a false default then gives no save. createExpandIntent(ctx, a, b, c, d, "list.json") adds the filename and the flag set to true, so the expanded playlist is written to list.json. An empty string behaves like null. The save factory takes a filename and puts it under EXTRA_FILENAME as given, without filtering. This stays close to how the service judges save input: a null or empty name is most likely reported as an error broadcast rather than silently dropped, and the factory should not hide that. The cancel factory needs no extras, since the action string alone triggers the cancel path.

A test should build each intent and check its action, its component class and its extras. In particular, the expand intent should carry no filename and no save flag when the filename is null or "". Feeding the built expand intent to onHandleIntent after a cancel intent has gone through onStartCommand should still give CANCELLED_EXPANDING, matching what the existing test obtains with a hand-made request.

@@ -30,8 +30,39 @@
 		return intent;
 	}
 	private static final String ACTION_CANCEL = "com.belrelix.smhakem.Audio173353.PlaylistManager.action.CANCEL";
+	/**
+	 * Asks the service to cancel the load or expand in progress.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio173353_PlaylistManager.class);
+	}
 	private static final String ACTION_EXPAND = "com.belrelix.smhakem.Audio173353.PlaylistManager.action.EXPAND";
+	/**
+	 * Expands the current playlist from the string arrays with the given resource ids. The
+	 * expanded playlist is saved to saveFilename only if it is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio173353_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && ! "".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 	private static final String ACTION_SAVE = "com.belrelix.smhakem.Audio173353.PlaylistManager.action.SAVE";
+	/**
+	 * Saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio173353_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 
 	// Intent extras
 	//  EXTRA_FILENAME: For storage
